observeFavoritesWithoutRecentJourneys promises only favorite stops and saved addresses, yet it still depends on the recent journeys it leaves out. It emits nothing until the journey repository has emitted, it emits the same list again whenever only the journeys change, and it fails if the journey stream fails. The route search and the map should get stops and addresses as soon as those two sources are ready, whatever the journeys are doing. The contents and newest-first order of the lists must stay as they are, and observeFavorites must behave exactly as it does today.

observeFavoritesWithoutRecentJourneys is a single line: it calls observeFavorites and filters every FavoriteItem.RecentJourney out of each list. The result is correct as data, but the stream inherits everything about its source. observeFavorites is a combineLatest over stopRepository, addressRepository and recentJourneyRepository, so the filtered stream subscribes to the journeys as well and throws them away only at the very end.

This has three consequences. combineLatest emits nothing until each source has emitted at least once, so slow journeys hold back stops and addresses that are already available. It emits again whenever any source emits, so a change to the journeys alone produces another list of the same stops and addresses. Finally, an error from favoriteJourneys terminates the combined stream, and the filter can do nothing about that. SearchViewModel and MapViewModel both use the method without journeys, so the dependency reaches the search and the map.

Take a stop whose LongValued value is 300, an address with 100 and a journey with 200. Today, if the stop and the address have arrived but the journeys have not, a subscriber sees nothing. Once the journeys arrive, the combined list is 300, 100, 200, sorting makes it 300, 200, 100, and the filter leaves 300, 100. If the journey repository then emits a second time, the subscriber receives 300, 100 again. With only stops and addresses combined, the list 300, 100 is emitted as soon as both have arrived, and the second journey emission causes nothing at all.

I could keep the filter and treat the symptoms: start the journeys with an empty list, swallow their errors and put distinctUntilChanged behind the filter. If I did that inside observeFavorites, it would change what that method emits, because its callers would first see a list without journeys. If I did it for one method only, I would need a separate combination anyway, and it would still subscribe to data nobody wants. distinctUntilChanged would also rely on the equality of FavoriteItem, which I would have to check. Not subscribing to the journeys removes all three effects at their cause.

So observeFavoritesWithoutRecentJourneys gets its own combineLatest over the two sources it needs, with a BiFunction that concatenates stops and addresses. Sorting and mapping must not be written twice, because two copies could drift apart. I move them into a private function, toSortedItems, which takes an Observable of List<Any> and returns the Observable of List<FavoriteItem>. Both public methods then differ only in which sources they combine. The existing chain of two map calls fits in there as it stands, since it never depended on how many sources fed it.

The order needs some care, because the filter used to run after the sort and now the journeys are absent before it. sortedByDescending is stable, so elements with equal keys keep their input order, and taking elements out before a stable sort gives the same sequence as taking them out afterwards. What matters is that stops are still concatenated before addresses. For a stop and an address that both count as 0 because neither is LongValued, the present code gives the stop first, and the new code does too. I move the remark about stability next to the sort, as it now applies to both methods.

The element type of the combined list deserves an explicit choice. A Stop, an Address and a RecentJourney need not share a useful supertype, and the sort checks each element with `it is LongValued`, so List<Any> is the honest type. I write the type arguments on Function3 and BiFunction so that the result is exactly List<Any>, which is what toSortedItems accepts, and does not depend on what the compiler infers from the plus expression. The concatenation in observeFavorites itself stays the same.

Some behaviour is deliberately left alone. observeFavorites still waits for all three sources, still emits on each change and still ends with an error if any of them fails. The method without journeys still waits for both stops and addresses, and an error from either of those still ends it, because both are part of its result. The NoWhenBranchMatchedException for an unknown element also stays documented, now on the shared function. Several comments have to follow: the header says that the second method reuses the same stream, and its own KDoc explains the order by the filter, and neither would be true any longer.

For callers the visible difference is timing and the number of emissions, not content. Code that counted on a fresh list after a journey change would no longer get one, but such a list could only repeat the same stops and addresses. I consider that acceptable, and it is the point of the change.

A test should drive the three repositories with subjects. It should check that the method without journeys emits once stops and addresses have emitted while the journeys stay silent, that a journey emission or a journey error afterwards leaves it untouched, and that values 300 and 100 come out in that order with a tie keeping the stop before the address. For observeFavorites it should pin down that nothing is emitted before the journeys arrive, and that 300, 100 and 200 come out as 300, 200, 100.

@@ -1,8 +1,9 @@
 /*
  * Merges favorite stops, saved addresses and favorite recent journeys into one list of
  * FavoriteItem view models. The three repository streams are combined into a single list, which is
- * sorted newest first and then mapped to FavoriteItem subtypes. The second method reuses the same
- * stream and drops the journeys.
+ * sorted newest first and then mapped to FavoriteItem subtypes. The second method combines only the
+ * stops and addresses and applies the same sorting and mapping, so it does not depend on the
+ * journeys at all.
  */
 package app.di.factories.repository
 
@@ -14,12 +15,13 @@
 import app.stop.mapping.StopRepository
 import com.fentarix.domain.common.LongValued
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 
 /**
- * Holds only the three repository references and no other state, so each call to observeFavorites
- * builds an independent stream.
+ * Holds only the three repository references and no other state, so each call to one of the observe
+ * methods builds an independent stream that subscribes only to the repositories it needs.
  */
 class FavoritesFeed(
         private val stopRepository: StopRepository,
@@ -27,26 +29,34 @@
         private val recentJourneyRepository: RecentJourneyRepository
 ) {
     /**
+     * Emits the favorite stops, saved addresses and favorite journeys as one list, newest first.
+     * An error from any of the three repositories ends the stream.
+     */
+    fun observeFavorites(): Observable<List<FavoriteItem>> {
+        // combineLatest emits nothing until each of the three sources has emitted at least once,
+        // then emits again whenever any one of them does. Each emission concatenates stops, then
+        // addresses, then journeys.
+        return toSortedItems(Observable.combineLatest(
+                stopRepository.observeFavorites(),
+                addressRepository.observeAddresses(),
+                recentJourneyRepository.favoriteJourneys,
+                Function3<List<Stop>, List<Address>, List<RecentJourney>, List<Any>> { stops, addresses, recentJourneys ->
+                    stops + addresses + recentJourneys
+                }
+        ))
+    }
+
+    /**
      * Sorting runs before mapping because only the source entities can be LongValued;
      * non-LongValued items sort as 0, so values 300, 100 and an unvalued item come out as 300,
      * 100, then the unvalued one. An element that is not an Address, Stop or RecentJourney throws
      * NoWhenBranchMatchedException, which ends the stream with an error.
      */
-    fun observeFavorites(): Observable<List<FavoriteItem>> {
-        // combineLatest emits nothing until each of the three sources has emitted at least once,
-        // then emits again whenever any one of them does. Each emission concatenates stops, then
-        // addresses, then journeys. sortedByDescending is stable, so items with equal timestamps
-        // keep that order.
-        return Observable.combineLatest(
-                stopRepository.observeFavorites(),
-                addressRepository.observeAddresses(),
-                recentJourneyRepository.favoriteJourneys,
-                Function3 { stops: List<Stop>, addresses: List<Address>, recentJourneys: List<RecentJourney> ->
-                    stops + addresses + recentJourneys
-                }
-        )
+    private fun toSortedItems(sources: Observable<List<Any>>): Observable<List<FavoriteItem>> {
+        return sources
                 .map(Function { favorites ->
-                    // Newest first; items without a timestamp count as 0
+                    // Newest first; items without a timestamp count as 0. sortedByDescending is
+                    // stable, so items with equal timestamps keep the order of the combined list.
                     favorites.sortedByDescending { if (it is LongValued) it.value else 0L }
                 })
                 .map(Function { favorites -> favorites.map {favorite ->
@@ -85,10 +95,17 @@
                 }})
     }
     /**
-     * The filter runs after sorting and mapping, so the remaining stops and addresses keep their
-     * newest-first order.
+     * Never subscribes to the journeys, so they cannot delay the first list, cause a repeated one
+     * or end the stream with an error. Stops are concatenated before addresses, as in
+     * observeFavorites, so both methods give them in the same newest-first order.
      */
     fun observeFavoritesWithoutRecentJourneys(): Observable<List<FavoriteItem>> {
-        return observeFavorites().map { it.filter { favorite -> favorite !is FavoriteItem.RecentJourney } }
+        return toSortedItems(Observable.combineLatest(
+                stopRepository.observeFavorites(),
+                addressRepository.observeAddresses(),
+                BiFunction<List<Stop>, List<Address>, List<Any>> { stops, addresses ->
+                    stops + addresses
+                }
+        ))
     }
 }
